Commands on the saved state that take a value assume the caller passed one of the right type. If the value is left out, the call dies with an array index error. A bare null in place of the argument list gives a null pointer error, and a value of another type gives a cast error. None of these says which command was called wrongly, and the commands are plain numbers. Such calls should be rejected with an IllegalArgumentException that gives the command number and the expected type. Passing a null value must stay allowed, extra arguments must stay ignored, and correct calls must behave as they do now.

Four branches take a value from the caller: the one that replaces `instance`, the one that posts a text, and the two that set `service` and `repository`. Each reads `args[0]` and casts it on the spot. Because the arguments arrive as `Object...`, the compiler accepts any number of values of any type, so a mistake at the call site only shows up at run time, inside the switch.

What shows up then depends on the mistake. No argument gives an `ArrayIndexOutOfBoundsException`, a bare `null` that Java passes as the array itself gives a `NullPointerException`, and a value of the wrong type gives a `ClassCastException`. These are three different failures for one kind of error, the malformed call. The cast error at least names the two types, but none of them carries the command number. That number is what somebody needs here, since callers pass literals such as 1004921 or 1813224 and the switch labels are small integers that do not resemble them.

I want one check that all four branches share, so I am adding `firstArgument`, which takes the command, the expected class and the argument array. It returns the value already typed, which lets each branch keep its one-line assignment. Repeating a length test and an `instanceof` test in every branch would also work, but the messages would drift apart and the switch would become harder to read. The helper is static because the branch that replaces `instance` runs without a receiver.

The other obvious route is to return null for a bad call, as the `default` label does. I reject that because it would hide the mistake: a setter that ignores its input leaves the old `service` or `repository` in place, and the caller goes on as if the new one were stored. These calls already throw today, so continuing to throw, with a better exception, is the smaller change. The type does change, which would matter to code that catches the old exceptions. I think that is unlikely, but it is worth a search through the callers.

Null needs care. A null value inside the array is legitimate: it passes the casts today and simply empties the field. `DocumentFlow` passes the result of another dispatch cast to `StateHolderPair`, and that may well be null. Since the expression has that static type, Java wraps it into a one-element array, so the helper sees a length of one and returns null. Only a missing array or an empty one counts as missing. For the text branch a null text therefore still goes on as before; whether it should be displayed is a separate question that I leave alone. Extra arguments are ignored today and stay ignored.

Take the `service` branch, and suppose 1004921 is the number that reaches it. With no further argument, the present line fails on index 0 of an empty array. The new line throws an `IllegalArgumentException` reading "Command 1004921 needs a first argument of type StateHolderPair". With a string as the value, the present line fails in the cast, while the new one gives the same text followed by " but got java.lang.String". With a real holder or a null one, both versions store exactly what was passed.

The order of effects holds as well. The check runs before the assignment, so a rejected call leaves `instance`, `service` and `repository` untouched, as the failing casts do now. In the text branch the argument is still read before `service` is looked at, so a malformed message call fails whether or not there is a holder. I report the raw `command` rather than the reduced switch value, because the raw number can be searched for at the call site.

Tests should pin down, for each of the four branches, that an empty argument list, a null array and a wrongly typed value all raise `IllegalArgumentException` with the command number in the message, and that the field keeps its earlier value in the three that store something. They should also confirm that a null value clears the two instance fields and the shared reference, and that a surplus second argument does no harm.

@@ -40,7 +40,7 @@
                 savedStateMap = instance;
                 break;
             case 11:
-                instance = (SavedStateMap) args[0];
+                instance = firstArgument(command, SavedStateMap.class, args);
                 break;
             default:
                 return null;
@@ -67,7 +67,8 @@
                 result = repository;
                 break;
             case 4: {
-                String text = (String) args[0];
+                // Read the text first, so that a malformed call fails with or without a holder.
+                String text = firstArgument(command, String.class, args);
                 StateHolderPair holder = service;
                 if (holder != null) {
                     StateCallback callback = (StateCallback) holder.dispatch(1856913);
@@ -83,10 +84,10 @@
                 break;
             }
             case 5:
-                service = (StateHolderPair) args[0];
+                service = firstArgument(command, StateHolderPair.class, args);
                 break;
             case 6:
-                repository = (Envelope) args[0];
+                repository = firstArgument(command, Envelope.class, args);
                 break;
             default:
                 return null;
@@ -94,6 +95,34 @@
         return result;
     }
 
+    /**
+     * Returns the first argument of a command as the given type. A null value is valid and is
+     * returned as it is; further arguments are ignored.
+     *
+     * @param command the command as the caller passed it, used in the error message
+     * @throws IllegalArgumentException if the argument is missing or has another type
+     */
+    private static <T> T firstArgument(int command, Class<T> type, Object[] args) {
+        String expectation = "Command " + command + " needs a first argument of type "
+                + type.getSimpleName();
+        // A bare null at the call site arrives as a null array, not as a null value.
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(expectation);
+        }
+        Object value = args[0];
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    expectation + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Runs an instance command. Commands that store state or post a message take their value
+     * from the first argument.
+     *
+     * @throws IllegalArgumentException if such a command gets no argument or one of another type
+     */
     public Object dispatch(int command, Object... args) {
         return handle(command, args);
     }
